Blending two gradients with different numbers of color stops is refused today: partway through, the blend ends in the "Lengths vary" failure, although both ends can be copied. An animation between a two-stop and a three-stop gradient should run through. Please make lerp work whenever the receiving gradient has room for the larger stop count. Receivers with spare slots should end up with the last stop repeated at every progress, including both ends, where leftovers from an earlier frame survive today. Keep the present failure when there is no room or one gradient has no stops.

In lerp, the two ends and the middle behave differently. At progress 0 or below the receiver copies gradient1, and at 1 or above it copies gradient2, whatever their stop counts. Anywhere between, a difference in colors.length goes straight to GradientErrors.fail. The pair is therefore accepted at both ends and refused in the middle, which is awkward for something that exists to animate.

The refusal comes from how the main loop pairs stops: slot i of one gradient is blended with slot i of the other. With unequal counts there is no partner for the surplus stops, and even the shared indices may sit at unrelated positions. What is missing is a color for the shorter gradient at each position the longer one uses, and the class can already supply that, since colorAt samples a gradient at any position.

So I take the longer gradient's positions as the stops of the result, use its own colors by index, and ask the shorter one for its color at each of those positions. The argument order has to survive this: progress still runs from gradient1 to gradient2, whichever is longer, so the new helper picks the colors per side and never swaps the two. Reading the longer one by index also keeps two stops at the same position distinct, where a lookup by position could return the same color for both.

The obvious alternative is the union of both sets of positions. It would keep every stop of both gradients, but it can need nearly as many slots as the two counts added together, and the receiver's arrays are final. A receiver sized for the larger gradient, which is all copying either end requires, would often be too small. The cost of my choice is that an interior stop of the shorter gradient is lost mid-blend when the longer has nothing at that position. With {0, 0.3, 1} against {0, 0.5, 0.8, 1}, the stop at 0.3 is gone as soon as progress leaves 0. I accept that in exchange for a predictable size.

Calling withPositions on the shorter gradient and falling into the existing loop would be less code, but it builds a new gradient and a new color array each time, and lerp probably runs once per animation frame. Writing directly into the receiver avoids that. It also stays safe if the receiver is itself the longer gradient, because each slot is read before it is written and the sampling touches only the shorter one.

Take gradient1 with positions {0, 1}, gradient2 with {0, 0.5, 1}, a receiver of four slots and progress 0.5. Under the present lines the counts 2 and 3 differ, so the call fails and nothing is blended. Under the new lines the receiver's positions become {0, 0.5, 1, 1}. Slot 1 holds the halfway blend of gradient1's color at 0.5 with gradient2's second color, and slot 3 repeats slot 2.

Once mixed counts are normal, the spare slots matter at the ends too. copyFrom documents that extra slots keep their old values, and the fill with the last stop happens only after the blending loop. Suppose gradient1 has {0, 1}, gradient2 has {0, 0.2, 0.6}, and the receiver has three slots. Progress 1 leaves {0, 0.2, 0.6}; going back to progress 0 overwrites two slots and today gives {0, 1, 0.6}, which is no longer ascending and still carries a color from the other gradient. With the fill applied after the copy it becomes {0, 1, 1}, with the last color repeated. GradientContent takes both arrays through getColors and getPositions, so such leftovers travel on to it.

I leave copyFrom's own behavior alone, because its comment states the contract plainly and other code may rely on it. lerp instead goes through a small private step that copies and then fills, and its comment now points there. The fill itself moves into one helper shared by the ends, the equal-count loop and the mixed-count path. It does nothing for a count of zero, so copying an empty gradient remains harmless.

Two mixed cases still have to fail as they do now. If the receiver has fewer slots than the longer gradient, the result does not fit, and if one side has no stops there is no color to sample. Both continue to the same GradientErrors.fail call with the same arguments. Equal counts keep the existing loop, including its interpolation of positions.

Tests should pin the two examples above, plus the first one with the gradients swapped and an uneven progress such as 0.25, which would expose a reversed blend direction. I would also check that a receiver with two slots still fails for counts 2 and 3, that an empty gradient against a non-empty one still fails mid-blend, and that copyFrom called directly leaves spare slots untouched.

@@ -2,8 +2,9 @@
  * Holds a color gradient as parallel arrays of stop positions and packed colors, sampled by
  * interpolating between neighboring stops. colorAt finds the bracketing stops by binary search,
  * withPositions resamples onto new stops through colorAt, and lerp blends two gradients into this
- * one's arrays in place. The arrays are stored by reference and changed by copyFrom and lerp, so
- * equals and hashCode follow their current contents.
+ * one's arrays in place, sampling the one with fewer stops at the other's positions. The arrays
+ * are stored by reference and changed by copyFrom and lerp, so equals and hashCode follow their
+ * current contents.
  */
 package unnamed;
 
@@ -20,13 +21,32 @@
 
     /**
      * Copies other's number of entries, so this gradient's arrays must be at least that long; any
-     * extra slots keep their old values.
+     * extra slots keep their old values. lerp fills those slots itself, see copyAndFill.
      */
     public final void copyFrom(ColorGradient other) {
         int length = other.colors.length;
         for (int i = 0; i < length; i++) {
             this.positions[i] = other.positions[i];
             this.colors[i] = other.colors[i];
+        }
+    }
+
+    private void copyAndFill(ColorGradient other) {
+        copyFrom(other);
+        repeatLastStop(other.colors.length);
+    }
+
+    /**
+     * Fills the slots from count onwards with the stop before them; for example, 3 stops in 5
+     * slots fills slots 3 and 4 from slot 2. Without any stop there is nothing to repeat.
+     */
+    private void repeatLastStop(int count) {
+        if (count == 0) {
+            return;
+        }
+        for (int i = count; i < this.positions.length; i++) {
+            this.positions[i] = this.positions[count - 1];
+            this.colors[i] = this.colors[count - 1];
         }
     }
 
@@ -91,20 +111,30 @@
         return (Arrays.hashCode(this.positions) * 31) + Arrays.hashCode(this.colors);
     }
 
+    /**
+     * The gradients may differ in their number of stops as long as neither is empty and this
+     * gradient has room for the longer one. Slots beyond the result repeat its last stop.
+     */
     public void lerp(ColorGradient gradient1, ColorGradient gradient2, float progress) {
         if (gradient1.equals(gradient2)) {
-            copyFrom(gradient1);
+            copyAndFill(gradient1);
             return;
         }
         if (progress <= 0.0f) {
-            copyFrom(gradient1);
+            copyAndFill(gradient1);
             return;
         }
         if (progress >= 1.0f) {
-            copyFrom(gradient2);
+            copyAndFill(gradient2);
             return;
         }
-        if (gradient1.colors.length != gradient2.colors.length) {
+        int shorterLength = Math.min(gradient1.colors.length, gradient2.colors.length);
+        int longerLength = Math.max(gradient1.colors.length, gradient2.colors.length);
+        if (shorterLength != longerLength) {
+            if (shorterLength > 0 && longerLength <= this.colors.length) {
+                lerpResampled(gradient1, gradient2, progress);
+                return;
+            }
             GradientErrors.fail("Cannot interpolate between gradients. Lengths vary (", gradient1.colors.length, "", gradient2.colors.length, ")");
             return;
         }
@@ -119,14 +149,21 @@
             this.colors[i] = SrgbColorUtils.interpolateColor(progress, gradient1.colors[i], gradient2.colors[i]);
             i++;
         }
-        // When this gradient is longer than the sources, the extra slots repeat the last blended
-        // stop; for example, 3 source stops in 5 slots fills slots 3 and 4 from slot 2.
-        for (int length = fromColors.length; length < this.positions.length; length++) {
-            float[] ownPositions = this.positions;
-            int[] sourceColors = gradient1.colors;
-            ownPositions[length] = ownPositions[sourceColors.length - 1];
-            int[] ownColors = this.colors;
-            ownColors[length] = ownColors[sourceColors.length - 1];
+        repeatLastStop(fromColors.length);
+    }
+
+    /** Blends at the longer gradient's positions, where the shorter one is sampled by colorAt. */
+    private void lerpResampled(ColorGradient gradient1, ColorGradient gradient2, float progress) {
+        boolean firstIsLonger = gradient1.colors.length > gradient2.colors.length;
+        ColorGradient longer = firstIsLonger ? gradient1 : gradient2;
+        int length = longer.colors.length;
+        for (int i = 0; i < length; i++) {
+            float position = longer.positions[i];
+            int color1 = firstIsLonger ? gradient1.colors[i] : gradient1.colorAt(position);
+            int color2 = firstIsLonger ? gradient2.colorAt(position) : gradient2.colors[i];
+            this.positions[i] = position;
+            this.colors[i] = SrgbColorUtils.interpolateColor(progress, color1, color2);
         }
+        repeatLastStop(length);
     }
 }
